The collection screen always lays its cards out in exactly three columns, whatever the device or orientation. On a phone held upright that is fine. Turned sideways, or on a tablet, the same three cards per row stretch across the whole width, so each card becomes huge and only a row or two fits on screen. The grid should fit as many columns as the width comfortably allows. It should never show fewer than the three columns it has today, and it should stop growing at a sensible limit on very large screens.

Today `setUpRecyclerView` builds a `GridLayoutManager` with a hard-coded span of 3 in a local variable and hands it to `mRecyclerView`. The comment above it says each row holds three cells, and the class header describes the screen as a three-column grid. Nothing looks at the width the grid actually gets. A 360dp phone in portrait and a 1280dp tablet in landscape both get three columns, and on the wide screen each cell becomes roughly three and a half times as wide as on the phone. The cards are probably square-ish images, so they grow tall as well, and very little of the collection is visible at once.

I want the column count worked out from the width available to the grid. `Configuration.screenWidthDp` is the right source. It is the usable width in dp for the current window, so it already reflects orientation and split-screen. It avoids the raw pixel size of the physical display, which would overcount in multi-window. From that I subtract the horizontal padding the layout gives `mRecyclerView`. That padding comes from the inflated XML, so it is known right after `ButterKnife.bind(this)` and does not wait for a layout pass. I convert it to dp with the display density and divide what remains by a target cell width.

For the target I pick 120dp, because a typical upright phone at 360dp then still gives 360 / 120 = 3. That keeps today's look on the most common case and only changes behaviour where the old layout was poor. Two bounds go around the result. A minimum of three keeps narrow phones, for example 320dp, from dropping to 320 / 120 = 2 columns, which would be a regression compared with now. A maximum of six stops a 1280dp landscape tablet from going to 10 columns of thumbnails. I keep these three numbers as named constants next to the fields so they are easy to tune.

Some example values, assuming no padding. At 360dp the old code gives 3 and the new code gives 3. At 411dp the old gives 3 and the new gives 411 / 120 = 3 after integer division. At 640dp, a phone in landscape, the old gives 3 and the new gives 5. At 800dp the new gives 6. At 1280dp it computes 10 and caps it at 6. At 320dp it computes 2 and raises it to 3. If screenWidthDp is `SCREEN_WIDTH_DP_UNDEFINED`, which can happen on odd configurations, I fall back to the three-column minimum rather than dividing a sentinel value.

A simpler route the code suggests would be a per-configuration integer resource holding the span count in values and values-land. That needs new resource files, and it still only knows two buckets. A portrait tablet would get the phone's three columns, and a wide phone in landscape would get the same count as a tablet. Computing from the width covers every size with one rule, and it stays inside this class.

The layout manager has to become a field, `mLayoutManager`, instead of a local. The activity may handle configuration changes itself if the manifest declares them, and in that case it is not recreated on rotation, so `setUpRecyclerView` does not run again. For that case I override `onConfigurationChanged`. It calls super and then sets the new span on the existing layout manager, using the width from the incoming configuration. When the activity is recreated normally, `onCreate` runs again and picks up the new width on its own, and the override is simply never called. The null check there only covers a configuration change that arrives before the grid has been set up.

The click handler does not change. It still indexes `myDataset` with the adapter position, and adapter positions do not depend on the span count. A tap on any card still opens the detail fragment for that card and pushes it onto the back stack as before. The scroll position across a rotation is already kept by RecyclerView's own saved state, since the view has an id. I leave that alone rather than adding a second mechanism on top of it.

A few comments have to follow the new behaviour. The class header no longer says three-column. It now says at least three columns, and more when the screen is wider. The comment above the layout manager about position 4 sitting in the second row, middle column is only true at three columns, so I qualify it to a three-column phone rather than leave it stating a fixed layout.

The only new import is `android.content.res.Configuration`, used for the parameter type, the overridden method and the undefined-width constant. `getResources().getDisplayMetrics().density` is used without naming the metrics type, so it needs no import. `Math.max` and `Math.min` come from the standard library. `MainActivity` still starts this activity with `beginActivity(CollectionActivity.class)` and nothing about that path changes. The existing test holds a `CollectionActivity` instance. Its default test configuration is probably a narrow screen, which would still yield three columns through the minimum, though that still has to be checked.

A test should pin the span count the grid ends up with for a few widths. A 360dp portrait configuration should give 3, a 640dp landscape one should give 5, and a very wide one should be capped at 6. A narrow 320dp one should stay at 3. It should also check that a configuration change delivered to a running activity updates `mLayoutManager`'s span count without rebuilding the adapter. Finally, it should confirm that clicking a card still adds the "detailed" fragment to `collection_container`, with the image of the card at that position.

@@ -1,11 +1,13 @@
 /*
- * Shows a banner ad and a three-column grid of cards, and opens a detail fragment when a card is
+ * Shows a banner ad and a grid of cards, at least three columns wide and more when the screen is
+ * wider, and opens a detail fragment when a card is
  * tapped. onCreate binds the views, starts the interstitial handler, loads the banner, initialises
  * SharedPrefsManager and then builds the list. The click handler reads from the same myDataset the
  * adapter was given, so a clicked position points at the card shown there.
  */
 package scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,14 @@
     private List<Card> myDataset;
     AdHandler adHandler;
 
+    // Cells are sized around this width, so a typical phone held upright still shows three columns.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    // The grid never drops below the three columns it has always had.
+    private static final int MIN_COLUMNS = 3;
+    // Upper bound so large tablets in landscape do not shrink the cards to thumbnails.
+    private static final int MAX_COLUMNS = 6;
+    GridLayoutManager mLayoutManager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,24 @@
         setUpRecyclerView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to pick up the new width without a fresh setUpRecyclerView().
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     private void setUpRecyclerView() {
 
         mRecyclerView.setHasFixedSize(true);
 
-        // Each row holds three cells, so position 4 sits in the second row, middle column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The number of columns follows the width available to the grid, with three at the least,
+        // so on a three-column phone position 4 still sits in the second row, middle column.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         myDataset = cardsList();
 
@@ -94,4 +115,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Works out how many columns fit across the grid for the given configuration. The width comes
+     * from screenWidthDp, which already reflects orientation and split-screen, minus the horizontal
+     * padding the layout gives the RecyclerView.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = (int) ((mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight()) / density);
+        int columns = (widthDp - paddingDp) / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
